The check on files received from the device trusts any video whose extension is .mp4, .avi or .mjpeg as long as it is not empty. A recording cut off mid-transfer therefore lands in the album as if it were fine, while a cut-off photo is caught and left in place. Videos should get a comparable integrity check. An MP4 or AVI should pass only when its container structure is intact and accounts for the whole file. An MJPEG stream should pass only when it starts and ends like a JPEG. Damaged videos should stay where they are, exactly as damaged photos already do.

Today cloudTransSuss sorts files by lowercased extension. JPEG and PNG files must pass a tail check against JPEG_END or PNG_END and then decode through BitmapFactory. Everything else falls into one else branch that sets good to true for .avi, .mp4 and .mjpeg and false for anything else. The only thing guarding a video is the earlier test that the file exists and has a non-zero length. A transfer that stops after the first few kilobytes of a recording yields a file that passes, gets moved into the album, and then fails to play. For photos the method already promises "not truncated", so videos are the obvious gap.

Decoding a video the way photos are decoded is out of the question. It is expensive, and nothing the file already uses can do it. What the file can do cheaply is read a few header bytes with RandomAccessFile, as endsWith already does. Both container formats carry their own length bookkeeping, so a truncated file contradicts itself. That makes a structural walk the natural check. It costs a handful of seeks per file, not a read of the whole payload.

An MP4 is a sequence of top-level boxes. Each box starts with a 4-byte big-endian size and a 4-byte type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of the file. I walk those headers from offset 0 and require three things: the first box is ftyp, every box fits inside what remains of the file, and somewhere a moov box appears. Without moov the file has no index and cannot be played, and an interrupted recording is often exactly an ftyp plus a large mdat with no moov. Every accepted size is at least 8, or at least 16 for the 64-bit form, so the walk always advances and terminates. A negative value from readLong fails the same size check. When a box overruns the file, the file is truncated and the method returns false.

An AVI is a RIFF file: "RIFF", a little-endian 32-bit size, then the form type "AVI ". Large recordings written with the OpenDML extension continue with further RIFF chunks of form "AVIX". A check that only compares the first RIFF size against the file length would wrongly reject those, so I walk RIFF chunks the same way. The first must be "AVI ", later ones "AVIX", and each must fit. RIFF pads odd-sized chunks to an even length. I tolerate a missing pad byte on the very last chunk by advancing by at most what remains. A recorder that never went back to fill in the size leaves 0 there, and anything under 4 cannot even hold the form type, so both are rejected.

The .mjpeg extension probably means a raw stream of concatenated JPEG frames with no container at all. The honest check there is the photo tail check plus its counterpart at the head. The file must start with the SOI marker FF D8 and end with JPEG_END. That needs a small startsWith beside endsWith and a JPEG_START constant next to JPEG_END. I do not decode the first frame. BitmapFactory might or might not stop cleanly after it, and the truncation risk sits at the tail anyway.

I keep the extension dispatch in the same order and the same meaning. .jpg, .jpeg and .png are untouched, and each video extension gets its own branch. Anything else still sets good to false, and the early return for a missing or empty file stays ahead of all of it. Because good is still combined with moveTo in the same expression, a rejected video is never moved, matching how rejected photos behave.

To name the four-character codes I read them as US-ASCII strings, which needs java.nio.charset.StandardCharsets. That is in the standard library and avoids depending on the platform default charset. A tiny helper turns four bytes at an offset into such a string, so both walks read the same way.

Two examples show the difference. Take a 1000-byte "clip.mp4" whose first box is a 24-byte ftyp and whose second box claims 5000 bytes of mdat. Today the file is non-empty with an .mp4 name, so good is true and it moves to the album. With the walk, the box at position 24 has size 5000 but only 976 bytes remain, so the method returns false and the file stays put. Now take a whole "rec.avi" of 2,000,012 bytes whose RIFF size reads 2,000,004 with form "AVI ". Its total is 8 plus the size, exactly 2,000,012. The walk ends precisely at the file length, the file passes as it does today, and it is moved.

The same AVI cut to 1,500,000 bytes still carries a size of 2,000,004. That needs 2,000,012 bytes where only 1,500,000 exist, so it is rejected. Today it would have been moved.

A few edge cases are handled by the existing early exits or by the walks themselves. A file shorter than one header (8 bytes for MP4, 12 for RIFF) fails inside the loop before any read past the end. An IOException during the walk counts as damage, just as it does in endsWith. An MP4 whose last box is mdat with size 0 is accepted, because that size legitimately means "to end of file". It still needs a moov earlier in the file to pass.

Comments must follow the behaviour. The file's header comment says a video passes by extension alone. The Javadoc of cloudTransSuss says 非空的视频, and the branch comment says videos are never decoded, which stays true but no longer describes the check. Each gets reworded so it describes the structural test.

Callers only consume the boolean: the activity stores it as success, and the test asserts true or false. The visible change for them is that malformed videos now return false and stay in place. Any test fixture that passes a dummy .mp4 with arbitrary bytes probably has to become a minimal real container. New tests should pin down several cases: an ftyp+moov+mdat MP4 passes, an MP4 whose last box overruns fails, an MP4 without moov fails, an AVI with a matching RIFF size passes, an AVI followed by an AVIX chunk passes, an AVI with size 0 fails, and an MJPEG stream with its last two bytes missing fails.

@@ -1,8 +1,10 @@
 /*
  * Checks a file received from the device and, if it is whole, moves it into the album folder. A
  * photo passes when its last bytes match its format's end marker and BitmapFactory can decode it.
- * A video passes by extension alone, once the file is non-empty. The move tries a rename first,
- * then falls back to a streamed copy followed by deleting the source.
+ * A video passes when its container is whole: the boxes of an MP4 or the RIFF chunks of an AVI
+ * must reach exactly to the end of the file, and an MJPEG stream must begin and end with JPEG
+ * markers. The move tries a rename first, then falls back to a streamed copy followed by deleting
+ * the source.
  */
 package com.valsadex.bkCamera.uirelated.other.valsadexUtil;
 
@@ -18,19 +20,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class FileUtil {
     // A whole JPEG ends with the EOI marker, a whole PNG with its IEND chunk (type and CRC).
     private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+    // An MJPEG stream is a run of JPEG frames, so it starts with the SOI marker of the first.
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
     /**
      * Compared with the file's last eight bytes.
      */
     private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /**
-     * 设备传来的文件是否完好: 完好的照片(能解码且没被截断)或非空的视频移入相册文件夹(保留文件名)并返回 true;
+     * 设备传来的文件是否完好: 完好的照片(能解码且没被截断)或结构完整的视频移入相册文件夹(保留文件名)并返回 true;
      * 不完好的返回 false, 文件原地不动.
      */
     public static boolean cloudTransSuss(String path) {
@@ -48,9 +53,16 @@
             good = endsWith(file, JPEG_END) && decodes(file);
         } else if (name.endsWith(".png")) {
             good = endsWith(file, PNG_END) && decodes(file);
+        } else if (name.endsWith(".mp4")) {
+            // Videos are never decoded; their container structure must cover the whole file.
+            good = mp4BoxesComplete(file);
+        } else if (name.endsWith(".avi")) {
+            good = riffChunksComplete(file);
+        } else if (name.endsWith(".mjpeg")) {
+            good = startsWith(file, JPEG_START) && endsWith(file, JPEG_END);
         } else {
-            // Any other extension, such as .txt, fails. Videos are never decoded.
-            good = name.endsWith(".avi") || name.endsWith(".mp4") || name.endsWith(".mjpeg");
+            // Any other extension, such as .txt, fails.
+            good = false;
         }
         // The moved file keeps its name. getSaveCameraDataPath2AndroidO creates the album folder
         // before the move.
@@ -65,6 +77,19 @@
         // Only whether decoding succeeds matters, so the bitmap's memory is released at once.
         bitmap.recycle();
         return true;
+    }
+
+    private static boolean startsWith(File file, byte[] start) {
+        if (file.length() < start.length) {
+            return false;
+        }
+        byte[] head = new byte[start.length];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.readFully(head);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(head, start);
     }
 
     private static boolean endsWith(File file, byte[] end) {
@@ -82,6 +107,86 @@
             return false;
         }
         return Arrays.equals(tail, end);
+    }
+
+    // Top-level MP4 boxes: 4-byte big-endian size, 4-byte type. Size 1 means a 64-bit size follows,
+    // size 0 means the box runs to the end of the file. Without moov the video cannot be played.
+    private static boolean mp4BoxesComplete(File file) {
+        long length = file.length();
+        byte[] header = new byte[8];
+        boolean moov = false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long pos = 0;
+            while (pos < length) {
+                if (length - pos < 8) {
+                    return false;
+                }
+                raf.seek(pos);
+                raf.readFully(header);
+                long size = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                        | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+                String type = fourCc(header, 4);
+                if (pos == 0 && !type.equals("ftyp")) {
+                    return false;
+                }
+                if (size == 1) {
+                    if (length - pos < 16) {
+                        return false;
+                    }
+                    size = raf.readLong();
+                    if (size < 16) {
+                        return false;
+                    }
+                } else if (size == 0) {
+                    size = length - pos;
+                } else if (size < 8) {
+                    return false;
+                }
+                // A box reaching past the end of the file means the transfer was cut off.
+                if (size > length - pos) {
+                    return false;
+                }
+                moov |= type.equals("moov");
+                pos += size;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return moov;
+    }
+
+    // RIFF chunks: "RIFF", 4-byte little-endian size, form type. The first is "AVI ", large
+    // recordings continue with "AVIX". Odd sizes are padded; the last pad byte may be missing.
+    private static boolean riffChunksComplete(File file) {
+        long length = file.length();
+        byte[] header = new byte[12];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long pos = 0;
+            while (pos < length) {
+                if (length - pos < 12) {
+                    return false;
+                }
+                raf.seek(pos);
+                raf.readFully(header);
+                if (!fourCc(header, 0).equals("RIFF") || !fourCc(header, 8).equals(pos == 0 ? "AVI " : "AVIX")) {
+                    return false;
+                }
+                long size = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8)
+                        | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+                // A size of 0 is left by a recorder that never finished the file.
+                if (size < 4 || 8 + size > length - pos) {
+                    return false;
+                }
+                pos += Math.min(8 + size + (size & 1), length - pos);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String fourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     // The temporary folder and the album may be on different file systems, where rename fails: copy then.
